The live player and login tests let one step's leftovers answer for the next. An earlier refusal's toast is still the latest one when another address is opened. The refused recording is checked only for closing, so a silent close passes. The profile answer and the cached login's success are checked together, so neither is tied to the call that caused it. A login check that fails midway can leave its user signed in.

Each opening and each of these two login steps should be judged on its own result, and no test should leave a signed-in user behind.

The player checks all go through play, which builds the activity, sets it up and idles the looper for 100 ms. Nothing in it deals with toasts recorded earlier in the same test. The refusal test opens three players in a row, and after the first one the bad-address toast is on record and stays there. From then on, anything that asks for the latest toast may get an answer belonging to a player opened two steps before.

That explains the shape of the present checks. The live room refusing the HLS address is checked twice, for closing and for its message. The recording refusing the rtmp address is checked only with isFinishing. The accepted recording is checked only for not finishing, so a player that stays open yet complains about a bad address passes too.

Take the refused rtmp recording. Under the present lines isFinishing is true and the test ends happily, whether or not the user is told anything. Suppose the player closes silently: adding the toast comparison alone does not help, because the latest toast is still the one from the live refusal and its text equals live_bad_url. With the record cleared before each opening, a silent close gives null as the latest toast, the comparison fails, and the failure carries the address as its message.

So the clearing belongs in play itself, just before the activity is built. A toast shown during setup or in the idle that follows is then recorded after the reset and is kept. Calling ShadowToast.reset between the openings inside one test also works, but it has to be remembered each time a case is added, and forgetting it makes a check pass wrongly, which is the kind of mistake nobody notices.

With the record clean, what accepted and refused mean can be written down once. Two small helpers open the address and check both halves: assertAccepted wants an open player and no bad-address toast, assertRefused wants a closing player whose latest toast is the bad-address text. For the accepted case I ask showedToast about that one text, not for the absence of any toast, because a player may have something harmless to say at start and the test has no business forbidding it. assertAccepted returns the activity, since the start test goes on to look at the loading view.

The refusal test then reads as a short table: HLS refused live, HLS accepted as a recording, rtmp refused as a recording. I add one more opening at the end, the live rtmp address that the start test already uses, straight after a refusal. It costs nothing new in expectations and pins the point of the change: if the reset ever goes missing from play, the bad-address text is still on record there and assertAccepted fails. The accepted recording in the middle guards the same thing.

One assumption needs stating. The present lines compare live_bad_url only for the live refusal, so that the recording uses the same text is an inference. The name carries no hint of a separate message for recordings, and both refusals concern an address that the play type cannot handle, so it is probably shared, but it still has to be checked against the player. If recordings turn out to have their own text, the expected string becomes a parameter of assertRefused and the rest stands.

The login test has the same weakness in another form. It calls setUserId with a listener, calls checkCacheAndLogin at once, idles once, and then compares the whole list. The comment says that the cached login adds the profile result and then its own success. Yet the listener that records the profile answer is handed to setUserId, so that answer most likely belongs to setUserId and the comment credits the wrong call.

Concretely, the present check sees "[fail 6017, ok, profile 0, ok]" and accepts it. If setUserId did nothing by itself and the profile answer only arrived because of the cached login, the list could be exactly the same. Idling right after setUserId and comparing there separates the two: the list has to be "[fail 6017, ok, profile 0]" before the cached login starts, and in the faulty case it is still "[fail 6017, ok]" and the test fails. After the cached login and its own idle, the full four-entry comparison holds as before, so nothing is loosened. The comment has to change with it, because the cached login now contributes only the last entry.

The same listener has an empty OnSetUserInfo. Nothing in this sequence asks for a profile to be saved, so a call there is wrong, but today it vanishes without trace. I let it add an entry to the same list. In a correct run the list is unchanged; in a wrong one the extra entry spoils the next comparison and the failure text shows what arrived. That is cheaper than a separate flag and follows how the other callbacks are already recorded.

The last leftover is the signed-in user. The manager comes from getInstance, so it is shared, and any failed assertion before the test's own logout skips that logout. Whether StandIn.start clears such a session in the next setUp still has to be checked; I prefer not to depend on it. An @After method runs after a failure as well, so the sign-out goes there. Wrapping the test body in try and finally does the same job but re-indents everything for the sake of one call.

The @After method must stay out of the way of the other tests. The login test therefore hands its manager over through a field, and the method does nothing when that field is null, so the player tests never touch the login manager. It also asks getLastUserInfo first, so a login test that ran to its end and already signed out does not sign out a second time. When it does sign out, it idles the looper once so that work posted by the logout is not carried along.

The points to confirm when running this are few: that a refused recording shows the expected text, that setUserId answers within its own 100 ms idle, and that taking the reset out of play turns the refusal test red. The last is worth trying by hand once, because it shows that the new checks really depend on a clean record and do not merely look stricter.

@@ -13,6 +13,7 @@
 import com.tencent.qcloud.xiaozhibo.logic.TCUserInfoMgr;
 import com.tencent.qcloud.xiaozhibo.ui.TCLivePlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
 
+	/** The login manager the running test signs in with; null in a test that signs nobody in. */
+	private TCLoginMgr loginMgr;
+
 	@Before
 	public void setUp() throws Exception {
 		StandIn.start();
+	}
+
+	/**
+	 * A login test that stops at a failed check never reaches its own logout; its user must not
+	 * stay signed in for the next test.
+	 */
+	@After
+	public void signOut() {
+		if (loginMgr != null && loginMgr.getLastUserInfo() != null) {
+			loginMgr.logout();
+			StandIn.idle(100);
+		}
 	}
 
 	/**
@@ -47,6 +63,9 @@
 		intent.putExtra("member_count", "1");
 		intent.putExtra("group_id", "e546c31dc0a8380101d05c815ba0815a");
 		intent.putExtra("play_type", live);
+		// A test may open several players. Forget the toasts of the earlier ones, so that a check
+		// afterwards sees only what this player has shown.
+		ShadowToast.reset();
 		TCLivePlayerActivity activity = Robolectric.buildActivity(TCLivePlayerActivity.class, intent).setup().get();
 		// Work that the activity posts at start runs only while the looper is idled, so the checks
 		// below need this step.
@@ -54,10 +73,24 @@
 		return activity;
 	}
 
+	/** Opens the address and checks that the player stays open and does not call the address bad. */
+	private static TCLivePlayerActivity assertAccepted(String url, boolean live) {
+		TCLivePlayerActivity activity = play(url, live);
+		assertFalse(url, activity.isFinishing());
+		assertFalse(url, ShadowToast.showedToast(activity.getString(R.string.live_bad_url)));
+		return activity;
+	}
+
+	/** Opens the address and checks that the player closes and tells the user why. */
+	private static void assertRefused(String url, boolean live) {
+		TCLivePlayerActivity activity = play(url, live);
+		assertTrue(url, activity.isFinishing());
+		assertEquals(url, activity.getString(R.string.live_bad_url), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void playerStartsOnItsAddress() {
-		TCLivePlayerActivity activity = play("rtmp://live.example/live/room1", true);
-		assertFalse(activity.isFinishing());
+		TCLivePlayerActivity activity = assertAccepted("rtmp://live.example/live/room1", true);
 		// After the 100 ms idle, the loading view of the accepted rtmp address must be GONE.
 		assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
 	}
@@ -65,19 +98,21 @@
 	@Test
 	public void addressThePlayTypeCannotPlayIsRefused() {
 		// An HLS address is played only as a recording; the live room refuses it.
-		TCLivePlayerActivity activity = play("https://live.example/live/room1.m3u8", true);
-		assertTrue(activity.isFinishing());
-		assertEquals(activity.getString(R.string.live_bad_url), ShadowToast.getTextOfLatestToast());
+		assertRefused("https://live.example/live/room1.m3u8", true);
 		// A recording accepts the https .m3u8 address but refuses the rtmp one, the reverse of the
 		// live case above.
-		assertFalse(play("https://live.example/vod/lesson.m3u8", false).isFinishing());
-		assertTrue(play("rtmp://live.example/vod/lesson", false).isFinishing());
+		assertAccepted("https://live.example/vod/lesson.m3u8", false);
+		assertRefused("rtmp://live.example/vod/lesson", false);
+		// The refusal just before must not count against an address that the live room does play.
+		assertAccepted("rtmp://live.example/live/room1", true);
 	}
 
 	@Test
 	public void loginReportsSuccessAndIsKeptForTheNextStart() {
 		final List<String> calls = new ArrayList<String>();
 		TCLoginMgr mgr = TCLoginMgr.getInstance();
+		// signOut uses this if a check below fails before the logout at the end.
+		loginMgr = mgr;
 		TCLoginMgr.TCLoginCallback callback = new TCLoginMgr.TCLoginCallback() {
 			public void onSuccess() {
 				calls.add("ok");
@@ -104,12 +139,18 @@
 			}
 
 			public void OnSetUserInfo(int error, String errorMsg) {
+				// Nothing here saves a profile, so an entry of this kind breaks the checks below.
+				calls.add("profile saved " + error);
 			}
 		});
+		StandIn.idle(100);
+		// Handing over the user id brings the profile query's result (error 0) by itself, before
+		// any cached login.
+		assertEquals("[fail 6017, ok, profile 0]", calls.toString());
+
 		mgr.checkCacheAndLogin();
 		StandIn.idle(100);
-		// The cached login adds the profile query's result (error 0) and then its own success to
-		// the same list.
+		// The cached login adds only its own success to the same list.
 		assertEquals("[fail 6017, ok, profile 0, ok]", calls.toString());
 
 		// After logout no cached user remains, so checkCacheAndLogin reports nothing and the list
